A request message can be filled in completely, but most of what goes into it cannot be read back out. Only the text and the code have getters. The id, status, timestamp, name, description, priority, subject, sender, recipient and note are stored and then stay locked inside the object. Code that receives these messages, for example to show a purchase, group it or pass it on, cannot get at the product name, the viewer, the device or the parental rating.

Every stored field should be readable, and the class comment should say so. Existing construction and setters must keep working as they do.

The class is a plain carrier for a request. The constructor fixes the id and the timestamp and also takes the text and the status. The remaining fields come in through setters: name, code, description, priority, subject, sender, recipient and note. The class comment says outright that only text and code can be read back, and the getters match that. For everything else the data goes in and cannot come out, because all fields are private and the class is final.

That is a real gap, not a design choice that protects anything. The class implements Serializable and holds values that the handler fills from a property set. It maps productName to name, itemId to code, itemName to description, deviceId to subject, viewerId to sender and cause to recipient, and it parses a parental rating into the priority. Code downstream already builds keys from getText and getCode. Any consumer that also needs the product name, the viewer, the cause or the rating has no way to reach them. The only options would be to re-read the source properties or to use reflection, and both defeat the purpose of carrying the message.

The missing piece is a read accessor for each stored field. I could bundle the values into a view object, or add a single method that returns a map of them. The class already follows the simple JavaBean shape with setName, setCode and getText, so a getter per field in the same style is what fits. It keeps the field types as they are: priority stays an int, status a RequestStatus, and timestamp a Date. Where it fits, a getter sits next to its setter, so the pairs read together.

For id, status and timestamp there are no setters. I put those three getters right after the constructor, since that is where their values are set. For subject, sender, recipient and note, the setters are four consecutive methods. Rather than interleaving getters among them, I collect those four getters at the end of the class. The grouping is a little uneven, but it avoids reshuffling methods that do not need to move. Name, description and priority each get their getter directly above their setter.

The timestamp needs a decision. The field comment states that the Date is stored as given and that later changes by the caller show up in the message. If the getter returned a copy, it would be inconsistent with the constructor, which does not copy. A reader would then get a snapshot while the stored value could still change. If I changed the constructor to copy, I would alter documented behaviour that callers may rely on, and the task does not ask for that. So getTimestamp returns the stored instance. Its Javadoc says so plainly: it is the same Date that was passed in, and changes made through it affect the message. That keeps the documented aliasing honest in both directions.

The defaults matter for the getter contracts. The constructor comment says that description, code, name, priority, recipient, sender, note and subject keep their defaults until their setters run. For the String fields the default is null, and for priority it is 0, which the field comment already states. I write each getter's Javadoc in the existing "@return the text" style and add when the value is null or 0. That way a caller who reads a fresh message knows what to expect without looking at the fields. id, text, status and timestamp return whatever the constructor received, and that may be null if a caller passed null. The class does no validation, and I am not adding any.

The class comment becomes false once these getters exist, so I rewrite it. The new version keeps the point about id and timestamp being fixed at construction. It also says that text and status are given to the constructor and that the rest is set through setters. The old wording, "every other field is set through setters", was already slightly off, because text and status have no setters. It then says that every field can be read back through a getter. The field comments on timestamp and priority, and the constructor comment, stay true and need no change.

Nothing existing changes shape. Constructor parameters, setter signatures and the two existing getters stay exactly as they are. The handler's construction, with new RequestMessage(uuid, productId, status, time) followed by the chain of setters, compiles and behaves the same. So does the code that concatenates getText and getCode into a key. No serialized fields are added, removed or renamed, but the class declares no serialVersionUID, and adding public methods changes the default one computed for it.

An example shows the difference. Take a message built with id "a1", text "p7", some status and a Date d, followed by setName("Movie"), setSender("v3") and setPriority(Integer.parseInt("12")). Today the only readable values are getText, which gives "p7", and getCode, which gives null because setCode was never called. The name, the sender and the rating of 12 are unreachable. With the new accessors, getName returns "Movie", getSender returns "v3", getPriority returns 12 and getId returns "a1". getTimestamp returns d itself, so getTimestamp() == d holds.

A second case covers untouched fields. On a freshly constructed message with no setters called, getSubject, getRecipient, getNote, getDescription and getName all return null, and getPriority returns 0. This matches the documented defaults. If the caller later calls d.setTime(0) on the Date it passed in, getTimestamp().getTime() returns 0, which is the aliasing the field comment already promises.

A test should pin the round trip for every setter-backed field: set a distinct value, then read it back through the new getter. It should also check that id, text, status and timestamp return exactly the constructor arguments, and that the timestamp is the same instance rather than an equal copy. Defaults deserve one check as well, null for the String fields and 0 for priority on a new instance. That guards the contracts now written into the Javadoc.

I leave status without a setter even though the field is not final. Making status mutable from outside would be a separate behavioural decision that the request does not cover. Reading it is what consumers lack. The same restraint applies to validation, copying and other conveniences. The change is limited to exposing what the class already stores and describing that truthfully.

@@ -4,8 +4,9 @@
 import java.util.Date;
 
 /**
- * id and timestamp are fixed at construction, and every other field is set through setters. Only
- * text and code can be read back here.
+ * id and timestamp are fixed at construction. text and status are also given to the constructor,
+ * and the remaining fields are set through setters. Every field can be read back through its
+ * getter.
  */
 public final class RequestMessage implements Serializable {
     private final String id;
@@ -42,6 +43,28 @@
     }
 
     /**
+     * @return the id given to the constructor
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * @return the status given to the constructor
+     */
+    public RequestStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * @return the same Date instance given to the constructor, not a copy; changes made through
+     *         it are seen by this message
+     */
+    public Date getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * @return the text
      */
     public String getText() {
@@ -49,6 +72,13 @@
     }
 
     /**
+     * @return the name, or null until setName is called
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * Set the name.
      * 
      * @param name the name
@@ -74,6 +104,13 @@
     }
 
     /**
+     * @return the description, or null until setDescription is called
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * Set the description.
      * 
      * @param description the description
@@ -83,6 +120,13 @@
     }
 
     /**
+     * @return the priority, or 0 until setPriority is called
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
      * Set the priority.
      * 
      * @param priority the priority
@@ -126,4 +170,32 @@
     public void setNote(final String note) {
         this.note = note;
     }
+
+    /**
+     * @return the subject, or null until setSubject is called
+     */
+    public String getSubject() {
+        return subject;
+    }
+
+    /**
+     * @return the sender, or null until setSender is called
+     */
+    public String getSender() {
+        return sender;
+    }
+
+    /**
+     * @return the recipient, or null until setRecipient is called
+     */
+    public String getRecipient() {
+        return recipient;
+    }
+
+    /**
+     * @return the note, or null until setNote is called
+     */
+    public String getNote() {
+        return note;
+    }
 }
